When the next page of best articles arrives, it is appended to the list exactly as it was fetched. A best list can shift between two requests, so an article that is already on screen can come back in a later page and then appear twice. Removing or updating such an article afterwards only affects its first entry, so a stale copy stays behind.

Further pages should add only articles that the list does not contain yet. The entry already in the list keeps its place and content, and the footer keeps behaving as it does today.

The success callback for a further page passes `value.article` and `it.article` straight to `join` and posts the result. Nothing between the fetch and the join compares the two lists. Best articles are probably ordered by a ranking that moves while the user scrolls, so an article at the end of one page can slide into the next one. In that case it is appended a second time.

The duplicate is more than a cosmetic problem, because the searches that locate an article stop at their first match. The comment on the removal search says so directly: if two entries match, only the earlier one is removed. The search for `originArticle` also breaks at the first hit. The fragment calls `articleViewModel.sync(activityViewModel.articleUpdateHistory)`, which probably ends in these searches, so a deletion or edit made elsewhere would reach one copy and leave the other one stale.

Take a loaded list of A, B, C and a fetched page of C, D. Today the joined list is A, B, C, C, D. If C is then removed, the search returns index 2 and the list becomes A, B, C, D, so the deleted article is still there. With the new code only D passes the filter, the joined list is A, B, C, D, and removing C leaves A, B, D.

I want the filter to use the same notion of sameness as the removal and update searches, which is `ArticleEquality.equals`. If the filter used a different rule, such as a set keyed on some field, it could let through an article that the searches treat as equal to an existing one, and the problem would return. So I move the search into `indexOfArticle`, which returns the first matching index or `notFoundIndex`, and let `excludeLoaded` and both existing searches call it. The two existing searches keep their results, because the loop still runs from the start and stops at the first match.

Another option is to remove every matching entry during a removal and update every match during an update. That would repair the stale copy, but the user would still see the same article twice until then. Replacing the loaded entry with the fetched one is also possible, but the loaded entry may already carry a local edit, and overwriting it could undo that. Keeping the loaded entry and skipping the repeated one is the quieter choice, and the order of the articles that remain does not change.

Two things deliberately keep using the whole fetched page. `moreBlockMapThenUpdate` still receives `it.article`, so the block map is extended from the same input as now, even for an article that is then left out of the join. The footer also still tests `it.article.size`. If the loaded list is A, B, C and the page is B, C, today's result is A, B, C, B, C, while the new result is A, B, C, and both post `MoreLoadingStatus.HasMoreItem`. Testing the filtered size instead would post `Hide` here and could end paging although later pages still hold new articles.

The filter compares the page only with the loaded list, so two equal articles inside one page would both be kept, as they are now. An article that was removed earlier is no longer in the list, so it is appended if a later page returns it, which also matches today. The cost is one linear search per fetched article: 20 fetched articles against 100 loaded ones means at most 2,000 comparisons, which I accept for a list that grows by scrolling. `excludeLoaded` returns a `MutableList` because the removal and update code casts the published list to `MutableList`, and I do not want to hand `join` anything narrower than it gets now.

A test should load A, B, C, then deliver C, D and expect A, B, C, D with the original C instance still at index 2. A second case should deliver B, C and expect an unchanged list together with `HasMoreItem`, and an empty page should still post `Hide`. A last case should remove C after the overlapping page and check that no entry equal to C is left.

@@ -120,14 +120,16 @@
                 initLoadingEvent.postValue(InitLoadingStatus.Done)
                 articlesLiveData.apply {
                     // If no list has been published yet, the fetched page is dropped. Otherwise
-                    // the block map is extended with the new articles and applied to the existing
-                    // list before the two are joined.
+                    // the block map is extended with the whole fetched page and applied to the
+                    // existing list. Only articles that the list does not contain yet are joined.
                     value?.let { value ->
                         moreBlockMapThenUpdate(it.article, value.article)
-                        value.article = join(value.article, it.article)
+                        value.article = join(value.article, excludeLoaded(it.article, value.article))
                         postValue(value)
                     }
                 }
+                // The footer depends on the fetched page, not on what was joined from it. A page
+                // that only repeats loaded articles can still be followed by new ones.
                 if (it.article.size > 0) {
                     moreLoadingEvent.postValue(MoreLoadingStatus.HasMoreItem)
                 } else {
@@ -151,6 +153,26 @@
         BlockManager.INSTANCE.moreThenUpdate(blockMap, moreList, articleListForUpdate)
     }
 
+    /**
+     * Returns the articles of moreList that loadedList does not contain yet, in their fetched
+     * order. The best list can shift between two requests, so a later page may repeat articles
+     * that are already loaded. The loaded entry is kept and the repeated one is left out.
+     */
+    private fun excludeLoaded(moreList: List<Article>, loadedList: List<Article>): MutableList<Article> {
+        return moreList.filterTo(mutableListOf<Article>()) {
+            indexOfArticle(loadedList, it) == notFoundIndex
+        }
+    }
+
+    // This is a linear search with ArticleEquality that stops at the first match. It returns
+    // notFoundIndex when no entry matches.
+    private fun indexOfArticle(list: List<Article>, article: Article): Int {
+        for (i in list.indices) {
+            if (ArticleEquality.equals(list[i], article)) return i
+        }
+        return notFoundIndex
+    }
+
     fun reloadData() {
         loadFirstPage()
     }
@@ -169,16 +191,8 @@
 
             // The list is edited in place through a MutableList cast.
             val list = value?.article as MutableList
-            var index = notFoundIndex
-
-            // This is a linear search with ArticleEquality that stops at the first match. If two
-            // entries match, only the earlier one is removed.
-            for (i in list.indices) {
-                if (ArticleEquality.equals(list[i], article)) {
-                    index = i
-                    break
-                }
-            }
+            // If two entries match, only the earlier one is removed.
+            val index = indexOfArticle(list, article)
 
             if (index == notFoundIndex) return
 
@@ -215,14 +229,7 @@
             if (value?.article == null) return
 
             val list = value?.article as MutableList
-            var index = notFoundIndex
-
-            for (i in list.indices) {
-                if (ArticleEquality.equals(list[i], originArticle)) {
-                    index = i
-                    break
-                }
-            }
+            val index = indexOfArticle(list, originArticle)
 
             if (index == notFoundIndex) return
 
